The coverage table sizes its columns once, while it is being built and still holds no coverage rows. Once rows come in, nothing sizes the columns again, so long values are probably cut off and have to be widened by hand. Columns should fit their contents whenever rows arrive in an empty table. Widths the user has dragged must survive such a load. The right-click menu should also offer, below the export, a way to fit all columns on demand, after which loads size the columns again. Export stays as it is.

The constructor creates the CoverageTableModel with a fresh, empty ArrayList, sets it on the table, calls init and then, once the header text is centred, calls TableHelper.fitAllColumns(table). That is the only sizing I find in this constructor, and it happens at the one moment when there is probably nothing but headings to measure. The comment beside it even says so in its way: the widths are fitted to the columns the model has at that point.

The cause is one of timing and not of the fitting itself. Coverage data presumably reaches the model later, through tracker.coverageModel, and by then the constructor is long finished. The widths therefore reflect the headings, and whatever the rows contain has to live with that until someone drags the column borders. The context menu is no help either, since its single item exports the table.

Moving the existing call later in the constructor would change nothing, because the rows are not there at any point of construction. Asking whoever loads the data to call the fit would spread the view's own concern into other classes. The view already holds both the model and the table, so listening to the model from here is the natural place. IeListPanel simply adds new TrackerTableView(tracker), and that keeps working because the constructor signature stays the same.

The next question is when to fit. Refitting on every table event would make the columns jump under the user's eyes with each small update, and it would measure the table over and over if rows come one at a time. I prefer to react only when the row count goes from zero to something. So I keep a hadRows flag, compare it with the current count in tableChanged, and schedule a fit only on that transition. Updates to a table that already has rows leave the widths alone.

The fit must not run directly inside the listener. The table listens to model events too, and the order in which listeners are told is not something I want to depend on; a sortable table probably also keeps its own view of the rows that has to catch up first. SwingUtilities.invokeLater puts the fit after the current event handling. It has a useful side effect: if a loader adds a hundred rows in one pass on the event thread, the first insertion schedules a single fit and that fit sees all hundred.

Then there is the user who has already set the widths. Throwing those away on the next load would trade one annoyance for another. A TableColumnModelListener gets columnMarginChanged for any width change, including those caused by layout or by the fit itself, so that event alone proves nothing. During a drag, however, the table header reports a non-null getResizingColumn, and I use that to tell the user's hand from the program's. The flag is read only when the deferred fit runs, so a drag that slips in between is respected as well.

That rule needs a way back, otherwise one accidental drag turns the automatic fitting off for as long as the view lives. The context menu gets a second item, Fit Columns to Contents, which clears the flag and fits at once. I put it under a separator below the export, so the export keeps its place and its action. I use a plain JMenuItem with a listener, because I only know the project's MenuItem with the action that createExportAction returns and should not guess which action type it accepts. It may look slightly different from its neighbour, which is worth a glance on screen.

Take a column headed Id whose values are forty characters long. Today the fit runs with zero rows, so the width suits the two letters of the heading, and when three rows arrive the width stays there. With the listener in place, hadRows is false and the count is 3, so a fit is queued and measures the table with its three rows. A fourth row finds hadRows already true and queues nothing.

Now suppose the user drags that column to 60 pixels, the model is emptied, and five rows are loaded. The emptying event sets hadRows back to false, the load queues the deferred call, and the call finds sizedByUser true and does nothing, so 60 stands. Choosing the menu item fits every column immediately, and the following load into an empty table fits again.

Some limits remain. A loader that delivers rows in several batches across separate events is fitted to whatever is there when the queued call runs, and the menu item covers the rest. A model that swaps one full set for another with a single event never appears empty, so the widths stay. Widths changed through the header's auto-resize menu probably do not count as a drag, because no resizing column is set then; a later load would overrule them, which seems acceptable for a command that is itself a kind of fitting.

The superclass constructor runs before any field of this view is set, and the table is created during it. The fitter is therefore created in the constructor body after the first fit, when tracker, the model and the table all exist. The comment above the first fit needs rewording, and the file's opening description has to stop speaking of a single menu item.

A test should pin the transitions: rows into an empty model lead to a fit once the event queue has drained, further rows do not, and a width set while the header has a resizing column survives clearing and reloading. A further case should trigger the menu item after such a drag and check that the columns are fitted then and on the next load. Whether fitAllColumns measures correctly after columns have been reordered still has to be checked, since it can now run at that point.

@@ -3,7 +3,8 @@
  * publishes both on the tracker as coverageModel and resourcesTable. The table is the
  * CoverageTable made in createTable, so every column renders with a BaseCellRenderer owned by this
  * view. It adds JIDE header menus for auto-resize, selection and the inherited header customizer,
- * and a right-click menu whose single item exports the table.
+ * and a right-click menu that exports the table or fits its columns. The columns are also fitted
+ * when rows arrive in the empty table, unless the user has dragged them to other widths.
  */
 package ui.frmwork.tracker;
 
@@ -17,8 +18,16 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.actions3.MenuItem;
@@ -35,6 +44,9 @@
 	// The application frame.
 	final TestTracker tracker;
 	
+	// Keeps the column widths in step with the loaded rows.
+	private final ColumnFitter columnFitter;
+	
 	//-----------------------------------------------------------------------------------------
 	// Constructor
 	//-----------------------------------------------------------------------------------------
@@ -46,14 +58,17 @@
 		tracker = ptracker;
 		
 		// The constructor body relies on table already being set, as createTable assigns it; the
-		// model is stored on the tracker before init is called.
+		// model is stored on the tracker before init is called. It is given no rows yet.
 		tracker.coverageModel = new CoverageTableModel(tracker, new ArrayList<>());
 		table.setModel(tracker.coverageModel);
 		tracker.coverageModel.init();
 		
 		((DefaultTableCellRenderer)table.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 		// Sized after init, so the widths are fitted to the columns the model has at that point.
+		// Rows that arrive later are handled by the column fitter.
 		TableHelper.fitAllColumns(table);
+		columnFitter = new ColumnFitter();
+		columnFitter.attach();
 
 		// The same table object is shared, so the settings below apply to the table the tracker
 		// sees.
@@ -97,6 +112,65 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------
+	// Column fitting
+	//-----------------------------------------------------------------------------------------
+
+	// Fits the columns to their contents when rows arrive in the empty coverage model. Widths the
+	// user has dragged are left alone until a fit is requested from the context menu.
+	private class ColumnFitter implements TableModelListener, TableColumnModelListener {
+
+		private boolean hadRows     = tracker.coverageModel.getRowCount() > 0;
+		private boolean sizedByUser = false;
+
+		// Post: Listens to the coverage model and to the columns of the table.
+		void attach() {
+			tracker.coverageModel.addTableModelListener(this);
+			table.getColumnModel().addColumnModelListener(this);
+		}
+
+		// Post: All columns are fitted, and later loads fit them again.
+		void fitOnRequest() {
+			sizedByUser = false;
+			TableHelper.fitAllColumns(table);
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			boolean hasRows = tracker.coverageModel.getRowCount() > 0;
+			
+			// Deferred, so that the table has processed the event itself before it is measured.
+			if (hasRows && !hadRows) {
+				SwingUtilities.invokeLater(() -> {
+					if (!sizedByUser) {
+						TableHelper.fitAllColumns(table);
+					}
+				});
+			}
+			hadRows = hasRows;
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent event) {
+			// The header has a resizing column only while the user drags a column border.
+			if (table.getTableHeader().getResizingColumn() != null) {
+				sizedByUser = true;
+			}
+		}
+
+		@Override
+		public void columnAdded(TableColumnModelEvent event) {}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent event) {}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent event) {}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent event) {}
+	}
+	
+	//-----------------------------------------------------------------------------------------
 	// XCallbacks
 	//-----------------------------------------------------------------------------------------
 
@@ -112,6 +186,11 @@
 		// table.
 		pmnuContext.add(new MenuItem(TableHelper.createExportAction(tracker.frame, table), null));
 		
+		JMenuItem mnuFit = new JMenuItem("Fit Columns to Contents");
+		mnuFit.addActionListener(e -> columnFitter.fitOnRequest());
+		pmnuContext.addSeparator();
+		pmnuContext.add(mnuFit);
+		
 		SwingUtils.showPopupMenu(pmnuContext, event);
 	}
 }
